animateStatusBarToBackground and animateStatusBarColor each carry their own code for setting or animating the status bar colour, so a tweak to one can silently miss the other. Keep that logic in one place, with every existing call behaving exactly as it does today.

Once animateStatusBarToBackground has settled on backgroundColor, it branches on animate. It either builds a ValueAnimator from the current statusBarColor to the target, or assigns the target directly. animateStatusBarColor exists for exactly that job and branches on the same flag. If someone changes the 300 ms duration in one function only, the two transitions drift apart, although both are meant to look the same.

The background function should therefore only work out the colour and hand it to animateStatusBarColor. The obstacle is nullability: backgroundColor is an Int?, while colorTo in animateStatusBarColor is an Int. I could wrap the call in backgroundColor?.let, but that would also skip the animated path for a null colour, where today the null goes into ValueAnimator.ofObject and probably fails in the evaluator. That is a separate behaviour decision, so I prefer to widen colorTo to Int? and move the null check into the non-animated branch. The cost is a slightly looser parameter type. The onboarding and walkthrough code passes a plain Int from getColor, which still compiles.

With animate = false and a background of 0xFF202020, the bar is set to 0xFF202020 at once, both now and afterwards. With animate = false and a null colour, the present let block assigns nothing, and the same check in animateStatusBarColor keeps it that way. A null animate fails the animate == true test in both functions, so it still means an immediate change. A null activity still makes the direct assignment a no-op through the safe calls.

The animated path stays equivalent only if animateStatusBarColor also runs for 300 ms with no start delay, so I have to check that before relying on it. A test should pin down the immediate assignment, the unchanged bar for a null colour without animation, and an animated call that ends on the resolved background colour.

@@ -30,7 +30,7 @@
             animateStatusBarToBackground(activity, context, animate = false)
         }
 
-        fun animateStatusBarColor(activity: FragmentActivity?, colorTo: Int, animate: Boolean? = true) {
+        fun animateStatusBarColor(activity: FragmentActivity?, colorTo: Int?, animate: Boolean? = true) {
             if (animate == true) {
                 val colorFrom = activity?.window?.statusBarColor
                 // ArgbEvaluator blends alpha, red, green and blue separately between the two
@@ -44,7 +44,10 @@
                     start()
                 }
             } else {
-                activity?.window?.statusBarColor = colorTo
+                // Without animation, a null colour leaves the bar unchanged.
+                colorTo?.let {
+                    activity?.window?.statusBarColor = it
+                }
             }
         }
 
@@ -69,22 +72,7 @@
                 }
             }
 
-            if (animate == true) {
-                val colorFrom = activity?.window?.statusBarColor
-                ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, backgroundColor).apply {
-                    addUpdateListener { valueAnimator ->
-                        activity?.window?.statusBarColor = (valueAnimator.animatedValue as Int)
-                    }
-                    duration = 300
-                    startDelay = 0
-                    start()
-                }
-            } else {
-                // Without animation, a null colour leaves the bar unchanged.
-                backgroundColor?.let {
-                    activity?.window?.statusBarColor = it
-                }
-            }
+            animateStatusBarColor(activity, backgroundColor, animate)
         }
     }
 }
